The search settings describe each engine by its result-page template, but nothing maps a loaded page back to a search. When the browser shows a result page of any listed engine, the address bar and search box can only offer the raw, percent-encoded address. They cannot offer the words that were searched, so the user cannot refine the query. The helper should recognise a result page of any engine in the list, whichever engine is currently chosen, and return the decoded search words. It should give nothing for pages that are not such results.

Today the class runs in one direction only. `getSearchEngineUrl`, `getSearchUrlTemplate` and `getSearchEngine` all hand out the result-page template of the chosen engine, where "%s" marks the words. Callers fill it in, either through `URLUtil.composeSearchUrl` or `UrlHelper.buildSearchUrl`. Once that address is loaded, nothing in the program can read it back. A screen that wants to show "campus news" instead of a long encoded query string has nowhere to ask.

The templates already hold everything needed to go the other way. Each one in `ENGINES[i][1]` has the shape page, question mark, parameter name, "=%s". The part before the '?' identifies the engine's result page. The part between the '?' and "=%s" is the parameter that carries the words. So the reverse mapping can come from the table itself, with no second list to keep in step when an engine is added or its address changes.

I want two public entry points. The first returns the index of the engine whose result page a URL is, or -1. It fits next to `getEngineNames` and `getEngineIcon`, which already speak in indices. The second returns the decoded words of such a page, or null. I check every engine in the table, not only the chosen one. A user who changes engine in the settings may still have a result page of the old engine open, and its words are just as useful.

One way would be to match the URL against the template's whole prefix up to "%s". That is simpler, but it breaks as soon as an engine puts other parameters before the words. Result pages often carry things like an encoding flag or a form id, in any order. So I only require the URL to start with the result page plus '?'. Then I split the query on '&' and look for the pair whose name is the engine's word parameter. Anything after a '#' is cut off first, so a fragment does not end up in the words.

Decoding goes through `java.net.URLDecoder` with UTF-8. It turns '+' into a space, which is what a query string means by it, and it undoes percent escapes. This differs from a path-style decoder, which would leave '+' alone. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a lone '%'. The UTF-8 overload declares `UnsupportedEncodingException`. Both are caught in a small private helper that returns null, in the same spirit as `toIconBytes`, which also answers null instead of throwing on bad input. The change therefore needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go after the existing imports.

Two small private helpers next to `index()` derive the page and the parameter name from an engine's template. The page is everything before the '?'. The name runs from after the '?' up to "=%s". For the five entries now in the table, the names come out as wd, q, query, q and q. This only holds while every result template keeps "%s" as the whole value of one query parameter. I write that rule into the comment above `ENGINES`, so whoever adds an engine knows the reverse lookup depends on it. The class comment also gains a sentence saying a result URL can be mapped back to its engine and words.

Now two examples. Take a URL on the first engine's result page whose query reads ie=utf-8&wd=%E6%A0%A1%E5%9B%AD. Today there is no call that returns anything for it. With the new lines, the engine lookup gives 0, because the URL starts with that engine's page plus '?'. The words lookup skips the ie pair, finds wd= and decodes it to "校园". Second, take a result page of the engine at index 1 whose query reads q=campus+news&form=QBLH. The index is 1 and the words are "campus news". A page on an unrelated site gives -1 and null, and so does a null or empty URL, since both are checked with `TextUtils.isEmpty` the way `toIconBytes` already does.

There are some edge cases. A result URL whose word parameter is present but empty, such as "wd=" with nothing after it, yields null rather than an empty string. Callers can then treat "no words" one way. A malformed escape also yields null rather than a crash. A URL with the word parameter missing entirely gives null, although the engine index is still found. The match is exact on scheme and host as the template spells them. A plain-http variant or a differently cased host is not recognised. I accept that, because the browser loads exactly what the templates build.

Nothing existing changes. `index()`, the template getters, `getSuggestionUrl`, `getCurrentEngineName`, the icon methods and `getSearchEngines` keep their bodies and results. The table keeps its name and contents, which matters because a test reaches `ENGINES` by reflection under that name. The new helpers only read the table.

A test should pin these cases: an engine index found when other parameters come before the words, decoding of both '+' and percent escapes, a fragment cut off, and -1 with null for a foreign URL, an empty URL and a broken escape. It should also loop over every row of `ENGINES`, build a result URL from the template with `String.format` and a known word, and check that the lookup returns that word and that row's index. That catches a future template that breaks the rule written in the comment.

Wiring the new calls into the search screen or the address bar is a separate step. This change only gives the class the reverse of what it already hands out.

@@ -9,12 +9,19 @@
 
 import app.common.settings.AppSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * The search engines the settings can choose from (AppSettings.getSearchEngine is the index):
  * the result page template and the suggestion template of each ("%s" for the words).
+ * A result page url of any engine can be mapped back to the engine and to its words.
  */
 public class SearchUtils {
-    /** name, result page, suggestions (OpenSearch JSON: ["words",["s1","s2"]]) */
+    /**
+     * name, result page ("%s" is the whole value of one query parameter, which the reverse
+     * lookup relies on), suggestions (OpenSearch JSON: ["words",["s1","s2"]])
+     */
     private static final String[][] ENGINES = {
             {"百度", "https://www.baidu.com/s?wd=%s", "https://suggestion.baidu.com/su?wd=%s&action=opensearch&ie=utf-8"},
             {"必应", "https://cn.bing.com/search?q=%s", "https://api.bing.com/osjson.aspx?query=%s"},
@@ -29,6 +36,18 @@
     private static int index() {
         int index = AppSettings.getSearchEngine();
         return index >= 0 && index < ENGINES.length ? index : 0;
+    }
+
+    /** The result page of an engine without its query. */
+    private static String resultPage(int index) {
+        String template = ENGINES[index][1];
+        return template.substring(0, template.indexOf('?'));
+    }
+
+    /** The query parameter an engine takes the words in. */
+    private static String queryName(int index) {
+        String template = ENGINES[index][1];
+        return template.substring(template.indexOf('?') + 1, template.indexOf("=%s"));
     }
 
     /** The result page template of the chosen engine. */
@@ -52,6 +71,40 @@
 
     public static String getCurrentEngineName() {
         return ENGINES[index()][0];
+    }
+
+    /** The index of the engine whose result page the url is, or -1 for any other url. */
+    public static int getEngineIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (url.startsWith(resultPage(i) + "?")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The decoded words a result page of one of the engines was asked for, or null. */
+    public static String getSearchWords(String url) {
+        int index = getEngineIndex(url);
+        if (index < 0) {
+            return null;
+        }
+        String query = url.substring(resultPage(index).length() + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String name = queryName(index) + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name)) {
+                String words = decode(pair.substring(name.length()));
+                return TextUtils.isEmpty(words) ? null : words;
+            }
+        }
+        return null;
     }
 
     public static String[] getEngineNames() {
@@ -95,4 +148,15 @@
             return null;
         }
     }
+
+    /** The value of a query parameter decoded, or null for a malformed one. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
